A pendant can only say whether the server clock is inside its display window right now. When the answer is no, a caller cannot tell a pendant whose window has yet to begin from one whose window is over, or from one whose times can never allow it to show. Nor can it learn how long to wait before the window begins or ends. Let a pendant report which of these situations it is in, and the time left until its window opens and closes. The existing yes/no check must keep giving the same answers.

The only thing this class derives from startTime and endTime is a boolean. isWithinValidPeriod reads the server clock and returns whether startTime < currentTime && currentTime < endTime. That is enough to decide whether to show a pendant at this instant, but it throws away everything else the two bounds say.

The trouble is that false stands for three different situations. The clock may not have passed startTime yet, in which case trying again later makes sense. It may have reached endTime, in which case the pendant is finished. Or the bounds may leave no room between them at all, in which case no amount of waiting helps. A caller that wants to schedule a pendant or drop a stale one has to fetch both bounds and the server clock and redo the comparison itself.

Redoing it outside is easy to get wrong because both bounds are exclusive. A caller that waits exactly startTime - currentTime wakes up at startTime, asks isWithinValidPeriod, and is told false. The class already knows this rule, so it should own the arithmetic that follows from it. I know that a show task takes a PendantInfo and asks it things like isDialogToPendant before loading the image, so asking the object rather than doing the sums outside fits how it is used.

I want one classification that everything else is built on. It is an int with four values, WINDOW_NONE, WINDOW_UPCOMING, WINDOW_OPEN and WINDOW_ENDED, declared next to FLAG_ON and FLAG_OFF. An enum would also work, but plain int constants are what the class already uses for its settings. A pair of extra booleans such as "not started" and "over" is the other obvious route, but the case of bounds that never allow a showing would then have to be squeezed into one of them or left as both false, which is the ambiguity I am trying to remove.

WINDOW_NONE deserves care. The existing comment points out that an endTime that was never set stays 0 and the check fails for any positive current time. With startTime at 1000 and endTime at 0, a naive classification would say "upcoming" at 500 and "ended" at 1500, and the first is a false promise. So I test first whether any moment lies strictly between the bounds, in hasDisplayWindow, and answer WINDOW_NONE if none does.

Because the times are whole numbers, that test is slightly stricter than endTime being later than startTime. With 1000 and 1001 there is no long value between them, so the present expression is false for every clock value. Calling that pendant upcoming would be just as misleading as the unset case. The condition is therefore startTime < endTime && startTime + 1 < endTime. The first half looks redundant, but it keeps startTime + 1 from being evaluated when startTime is Long.MAX_VALUE, where the sum would wrap around.

Once a real window exists, the rest follows from the current comparisons. A time at or before startTime is upcoming, a time after that and before endTime is open, and anything from endTime on is ended. isWithinValidPeriod can then return getWindowState() == WINDOW_OPEN. If startTime < time and time < endTime both hold, a moment exists between the bounds, so the earlier test cannot wrongly reject it. The two forms agree for every input, and the clock is still read once per call.

Take startTime 1000 and endTime 2000. At a server time of 1000 the present code gives false, and it still will, but the state is now WINDOW_UPCOMING, the time until opening is 1 and the time until closing is 1000. At 1999 the check is true before and after, the state is WINDOW_OPEN, opening is 0 away and closing is 1 away. At 2000 the check is false before and after, and the state is WINDOW_ENDED with nothing left to close and no opening to come.

The 1 in the first case is deliberate. getTimeUntilOpen measures to startTime + 1, the first moment at which isWithinValidPeriod can be true, so a caller that waits that long does not arrive one unit early. getTimeUntilClose measures to endTime itself, because endTime is already outside the window. Both results are in whatever unit the server clock and the bounds share. The present comparison only makes sense if they share one, so I make no claim about what it is; a caller that hands the result to a timer still has to check that.

For answers that do not exist I return NO_TIME, which is -1, rather than 0. Zero already has a meaning in each method: the window is open now, or it has closed. An ended window has no opening ahead, and a pendant without a usable window has neither an opening nor a closing, so those get the negative value. Throwing would be out of place in a settings holder whose existing check simply answers false for the same data.

Each countdown reads the clock once and classifies that same reading. If it called getWindowState and then read the clock again for the subtraction, the time could cross a bound in between and an upcoming window could yield zero or a negative number that looks like NO_TIME. Handing the reading to getWindowStateAt avoids that. It also gives callers that compare several pendants a way to judge them all against the same moment.

The delay field sits right beside the bounds, and it is tempting to fold it into the time until opening. I leave it out. Its unit and its starting point are not stated, and probably it counts from some event in the interface rather than from the window. Mixing it in would give a number nobody could interpret with confidence.

The documentation has to follow. The class comment speaks only of whether the clock lies inside the window, so it should mention the position and the countdowns. The bounds are the part most likely to be misread, so the fields and their accessors should say that the moments themselves are excluded, and setEndTime should say what happens when the end leaves no room after the start. The comment inside isWithinValidPeriod should explain the unset endTime in terms of the new state.

Tests should pin getWindowStateAt at 1000, 1001, 1999 and 2000 for the window above, which fixes both exclusive edges. They should also cover a fresh object, a start with no end, equal bounds, reversed bounds and bounds one apart, all of which must give WINDOW_NONE at any time. The countdowns depend on the live server clock, so unless that can be controlled in a test, they are best checked with bounds placed far to either side of it: positive for an upcoming opening, zero for an open window, and NO_TIME once it is over.

@@ -1,7 +1,8 @@
 /*
  * Holds one pendant's settings, filled in through setters, and derives a few checks from them.
  * These checks are whether it may be closed, whether the pendant or a dialog is to be transformed,
- * whether the server clock lies inside its display window, and a fixed slice of its source id. The
+ * where the server clock stands against its display window, how long until that window opens or
+ * closes, and a fixed slice of its source id. The window excludes both of its bounds. The
  * flag fields are ints tested against 1, so any other value, including the default 0, reads as
  * off.
  */
@@ -25,8 +26,8 @@
      */
     private int closable;   //是否可关闭 1:可关闭  非1 不可关闭
     private int displayType;
-    private long startTime;
-    private long endTime;
+    private long startTime; //展示期开始时间，不含该时刻
+    private long endTime;   //展示期结束时间，不含该时刻，未设置时为0
     private int delay;
     private int transformFlag;//挂件是否需要转换 1:需要
     private int dialogToPendantFlag;//弹窗是否转换为挂件 1:需要
@@ -36,7 +37,32 @@
     public static final int FLAG_ON = 1;
     public static final int FLAG_OFF = 0;
 
-
+    /**
+     * No moment lies strictly between startTime and endTime, so the pendant can never be shown.
+     * A pendant whose bounds were never set is in this state.
+     */
+    public static final int WINDOW_NONE = 0;
+    /**
+     * The display window is still to come.
+     */
+    public static final int WINDOW_UPCOMING = 1;
+    /**
+     * The time lies inside the display window.
+     */
+    public static final int WINDOW_OPEN = 2;
+    /**
+     * The display window is over.
+     */
+    public static final int WINDOW_ENDED = 3;
+    /**
+     * Returned by getTimeUntilOpen and getTimeUntilClose when there is no such moment to wait for.
+     */
+    public static final long NO_TIME = -1L;
+
+
+    /**
+     * The first moment after the display window; the pendant is no longer valid at this time.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -53,6 +79,9 @@
         this.extraUrl = extraUrl;
     }
 
+    /**
+     * The window opens just after this moment, not at it.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -89,6 +118,18 @@
         return transformFlag;
     }
 
+    /**
+     * 判断开始时间与结束时间之间是否存在可展示的时刻
+     */
+    public boolean hasDisplayWindow() {
+        // Both bounds are exclusive, so bounds that are only 1 apart leave no moment between them.
+        // The first comparison also keeps startTime + 1 from overflowing.
+        return startTime < endTime && startTime + 1 < endTime;
+    }
+
+    /**
+     * The last moment before the display window; the pendant is not yet valid at this time.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -119,6 +160,26 @@
 
     public boolean isDialogToPendant() {
         return dialogToPendantFlag == FLAG_ON;
+    }
+
+    /**
+     * 取当前服务器时间所处的展示期状态，返回WINDOW_开头的常量之一
+     */
+    public int getWindowState() {
+        return getWindowStateAt(Util.getServerTime());
+    }
+
+    /**
+     * Same as getWindowState, but for a given time in the unit of startTime and endTime.
+     */
+    public int getWindowStateAt(long time) {
+        if (!hasDisplayWindow()) {
+            return WINDOW_NONE;
+        }
+        if (time <= startTime) {
+            return WINDOW_UPCOMING;
+        }
+        return time < endTime ? WINDOW_OPEN : WINDOW_ENDED;
     }
 
     public int getDisplayType() {
@@ -131,9 +192,8 @@
     public boolean isWithinValidPeriod() {
         // Compares against server time, not the device clock. Both bounds are exclusive, so a time
         // equal to startTime or endTime is outside the window. If endTime was never set it stays
-        // 0, and the check fails for any positive current time.
-        long currentTime = Util.getServerTime();
-        return startTime < currentTime && currentTime < endTime;
+        // 0, which with a startTime of 0 or later is WINDOW_NONE, and the check always fails.
+        return getWindowState() == WINDOW_OPEN;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -156,6 +216,10 @@
         return transformFlag == FLAG_ON;
     }
 
+    /**
+     * The window closes at this moment. An end that leaves no moment after startTime and before
+     * itself gives WINDOW_NONE.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -182,4 +246,36 @@
     public boolean isClosable() {
         return closable == 1;
     }
+
+    /**
+     * 距离展示期开始还有多久，已在展示期内返回0，已结束或无有效展示期返回NO_TIME
+     */
+    public long getTimeUntilOpen() {
+        long currentTime = Util.getServerTime();
+        switch (getWindowStateAt(currentTime)) {
+            case WINDOW_UPCOMING:
+                // startTime itself is outside the window, the next moment is the first one inside.
+                return startTime + 1 - currentTime;
+            case WINDOW_OPEN:
+                return 0;
+            default:
+                return NO_TIME;
+        }
+    }
+
+    /**
+     * 距离展示期结束还有多久，已结束返回0，无有效展示期返回NO_TIME
+     */
+    public long getTimeUntilClose() {
+        long currentTime = Util.getServerTime();
+        switch (getWindowStateAt(currentTime)) {
+            case WINDOW_UPCOMING:
+            case WINDOW_OPEN:
+                return endTime - currentTime;
+            case WINDOW_ENDED:
+                return 0;
+            default:
+                return NO_TIME;
+        }
+    }
 }
